Simplify how CategoryAdapter builds a row. Producing one TextView with a name and a toggle icon currently passes through several single-use private helpers. One of them only wraps a cast with a fallback, and another loads a drawable by hand just to put it in the left slot. The rule for which category counts as selected is buried in a call argument. A reader should be able to follow getView directly and find the selection rule in one obvious place. Rows must look and recycle exactly as they do now, and the adapter's public functions must stay unchanged.

getView does three small things for a row: it obtains a TextView, sets its text to category.name, and sets a toggle icon. Only the text is handled in place. The view comes from getOrCreateView, which in turn calls createItemView, and the icon goes through setIconDrawable, whose second argument is a multi-line when expression. To understand one row I have to visit three helpers, and two of them add very little.

getOrCreateView stores convertView as? TextView in a local variable and returns it, or falls back to createItemView(parent). That is a single elvis expression spread over a whole function. Written directly in getView, it shows the reuse decision where the recycled view arrives. The comment about reusing only a TextView still matters, because the safe cast is deliberate, so it moves along with the expression. I keep createItemView separate, since the LayoutInflater call with its cast is long enough to deserve a name.

setIconDrawable resolves the resource with ContextCompat.getDrawable(view.context, iconRes) and then passes the Drawable plus three nulls to setCompoundDrawablesWithIntrinsicBounds. TextView also has an overload of that method which takes four resource ids, where 0 means no drawable in that slot. It loads the icon using the view's own context, so the manual lookup is redundant here. With that overload the call fits on one line in getView, the wrapper has no reason to exist, and the ContextCompat import goes with it.

What does deserve a name is the choice of icon. At present it is a when on category.id with selectedCategory as its first branch, placed in the middle of an argument list. A when with a subject compares by equality, so the branch means category.id == selectedCategory, although it reads more like a lookup. I move it into a small private function annotated with @DrawableRes and write the comparison as an if. I considered leaving the when inside the new call, but four arguments with a conditional as the first would be as hard to read as the present form.

Take a category whose id equals selectedCategory, with convertView null. Today getOrCreateView falls through to createItemView, the when yields R.drawable.ic_toggle_checked, and that drawable is loaded and set on the left with null in the other three slots. Under the new lines the elvis operator calls createItemView, the comparison is true, and R.drawable.ic_toggle_checked is passed with 0, 0, 0. The row has the same text, the same icon on the left and nothing in the other slots.

Now take a recycled TextView that last showed the checked icon and is bound to a category with a different id. Both versions keep that view, overwrite its text and replace the left icon with R.drawable.ic_toggle_unchecked, because every bind sets all four slots. If convertView is some other kind of View, the safe cast gives null and a new row is inflated in both versions. If selectedCategory is null, the comparison is false for every category with a non-null id, which matches the present branch.

Nothing outside the adapter has to move. CategorySelectionActivity constructs it with options.categories and calls setSelectedCategory with options.selectedCategoryId, and both calls compile and behave as before. The helpers I remove are private. One point is worth checking: if the inflated row turns out to be an AppCompat text view, the resource id overload goes through that library's own drawable loading. For a plain toggle icon that should probably give the same image, but a quick look at the screen would settle it.

A test should pin the behaviour rather than the structure. It should bind a matching and a non-matching category and check the left compound drawable, with the other three slots null. It should also pass a TextView as convertView and expect the same instance back, then pass a non-TextView and expect a new TextView. Rebinding one row from selected to unselected would confirm that no stale icon survives recycling.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import com.weldara.widget.R
 import com.weldara.widget.domain.models.Category
 import com.weldara.widget.domain.models.CategoryId
@@ -45,38 +44,27 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val category = getItem(position)
-    val itemView = getOrCreateView(convertView, parent)
+    // A recycled row is reused only if it is a TextView; anything else falls through to a fresh
+    // inflation.
+    val itemView = convertView as? TextView ?: createItemView(parent)
 
     itemView.text = category.name
-    setIconDrawable(
-        itemView,
-        when (category.id) {
-          selectedCategory -> R.drawable.ic_toggle_checked
-          else -> R.drawable.ic_toggle_unchecked
-        }
-    )
+    // The icon goes in the left slot at its intrinsic size, and 0 clears each of the other three
+    // slots.
+    itemView.setCompoundDrawablesWithIntrinsicBounds(toggleIconRes(category), 0, 0, 0)
 
     return itemView
-  }
-
-  private fun getOrCreateView(convertView: View?, parent: ViewGroup): TextView {
-    // A recycled row is reused only if it is a TextView; anything else falls through to a fresh
-    // inflation.
-    val itemView = convertView as? TextView
-
-    return itemView ?: createItemView(parent)
   }
 
   private fun createItemView(parent: ViewGroup): TextView = LayoutInflater.from(parent.context)
       .inflate(R.layout.category_selection_list_item, parent, false) as TextView
 
-  private fun setIconDrawable(view: TextView, @DrawableRes iconRes: Int) {
-    // The icon goes in the left slot at its intrinsic size, and the other three slots are cleared.
-    view.setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(view.context, iconRes),
-        null,
-        null,
-        null
-    )
+  @DrawableRes
+  private fun toggleIconRes(category: Category): Int {
+    return if (category.id == selectedCategory) {
+      R.drawable.ic_toggle_checked
+    } else {
+      R.drawable.ic_toggle_unchecked
+    }
   }
 }
